Tapping "复制全部" before the summary has loaded copies or shares an empty text with no feedback. The screen also assumes the load callback runs only once: if it runs again, the item rows and the copied text are appended a second time. The user should get a short notice instead of an empty share, and each load should replace the earlier rows and text.

The title-bar action passes `sb.toString()` to `ShareUtil.CopyOrshareTxt` whenever it is tapped. `sb` only gets content inside `onGetFinish`. Until the request returns, tapping the action therefore hands an empty string to the copy/share helper. That either puts nothing on the clipboard or opens a share sheet with no text, and nothing tells the user why. The header comment describes this as expected behaviour, but from the user's side it just looks broken.

The second weakness is in the load callback. It appends to the field `sb` and adds inflated rows to `ll_infos`, and the field comment notes that `sb` is never cleared. That is safe only if `onGetFinish` fires exactly once. If the loading helper ever delivers a second result, for example after a retry or a cached answer followed by a fresh one, the screen shows rows numbered 1, 2, 1, 2. The copied text would also hold the customer header and every item twice. Because `i` is a local that starts at 1 in each call, the duplicate block restarts its numbering, which makes the mistake look plausible instead of obvious.

For the empty tap, I check `sb.length() == 0` in `OnCallBack`, show a short `Toast` saying the table is still loading, and return without calling the share helper. I prefer this to disabling the title action, because `DdUtil.setTitle` offers no visible handle for toggling the button, and a toast needs only `android.widget.Toast` plus `mthis`, which is probably a Context since it is already passed to the share helper. After a load `sb` is never empty: even a result with blank fields and no list entries still appends the header newlines, so the check fires only before the first result arrives.

For repeated callbacks, I reset both outputs at the top of `onGetFinish` with `sb.setLength(0)` and `ll_infos.removeAllViews()`, and then build as before. Rebuilding in place is enough, because the callback runs on the UI thread and the title action cannot observe a half-built buffer in between. Building into a separate buffer and swapping it in would add nothing. The field comment and the file header both need rewording so they no longer claim the buffer is never cleared or that an early tap shares empty text. The wording of the copied text, the numbering, and the handling of blank `food_kind` stay exactly as they are.

As an example, take a result with two list entries. Today, a tap before the result arrives shares "". After the change it shows the notice and shares nothing. If the callback then fires twice with that result, today `ll_infos` ends with four rows and `sb` holds the header plus items 1 and 2 twice. After the change it holds one header and items 1 and 2, the same as a single callback. A test should check that a tap before loading does not reach the share helper, and that calling `onGetFinish` twice leaves the same child count and text as calling it once.

@@ -1,14 +1,15 @@
 /*
  * Shows a short summary for one customer, with a header built from the result's info map and one
  * numbered item per list entry. The single request starts in onCreate, and its callback fills the
- * views while appending the same data to one text buffer. The title-bar action shares whatever
- * that buffer holds when it is tapped, which is empty until the load has finished.
+ * views while rebuilding the same data into one text buffer. The title-bar action shares whatever
+ * that buffer holds when it is tapped; before the load has finished it only shows a short notice.
  */
 package com.calrilix.dahuo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.taldario.act.BaseActivity;
@@ -34,8 +35,8 @@
     LinearLayout ll_infos;
 
     /**
-     * Filled only in the load callback and never cleared; the request is made once in onCreate, so
-     * its text is not repeated.
+     * Filled only in the load callback, which clears it together with the item rows before
+     * rebuilding, so a repeated callback does not duplicate the text. Empty until the first load.
      */
     StringBuffer sb = new StringBuffer();
 
@@ -47,6 +48,11 @@
         DdUtil.setTitle(mthis, "简要统计表", "复制全部", new ICallBack() {
             @Override
             public void OnCallBack() {
+                if (sb.length() == 0) {
+                    // Nothing has been loaded yet; tell the user instead of sharing an empty text.
+                    Toast.makeText(mthis, "统计表尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtil.CopyOrshareTxt(mthis, sb.toString());
             }
         });
@@ -55,6 +61,10 @@
         DdUtil.getJson(mthis, url, DdUtil.LoadingType.PAGELOADING, new OnCallBack() {
             @Override
             public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
+                // Start from a clean state so a second result replaces the first instead of
+                // appending another header and another set of numbered items.
+                sb.setLength(0);
+                ll_infos.removeAllViews();
                 HashMap<String, Object> imap = DdUtil.getInfoMap(j);
                 aq.id(R.id.uname).text(DdUtil.getStr(imap.get("uname")));
                 aq.id(R.id.uphone).text(DdUtil.getStr(imap.get("uphone")));
